After a sign-up request fails at the network level (no connection, timeout, unreachable server), the login screen shows the server-unavailable message and closes the progress dialog, but the sign-up button is never re-enabled. Every server reply re-enables it, a failed request does not. The user is left looking at a form whose submit button is dead and has to leave the screen to try again. A network failure should leave the screen ready for another attempt, just as a reply without a usable body already does. The file's header comment should describe this.

Today the callback treats its two outcomes unevenly. `onResponse` looks up `btn_signup` through `findCachedView`, checks it and calls `ViewUtils.enable` before it looks at the body. The comment there says the reason is so the user can try again after any server reply. `onFailure` only builds the `error_server_not_available` string, shows it with `ViewUtils.showMessage(message, activity, false, 1, 80)` and cancels the progress dialog. It never touches the button. The header comment states this exactly: the button is re-enabled "on every reply", while the dialog is cancelled "on every reply and on failure".

The button is probably disabled by the click handler that enqueues this callback, before the request goes out. So a network failure leaves it disabled for the rest of the screen's life. That is the gap. The failure path already shows the user the same "server not available" text as a non-2xx reply, which invites a retry, but only the non-2xx path makes a retry possible.

I want both paths to share the re-enabling, so I move the lookup-check-enable sequence into a private `enableSignUpButton` helper and call it from both callbacks. A second helper, `showServerUnavailable`, holds the three lines that load, check and show the server-unavailable string. Those lines currently appear word for word in `onFailure` and in the `body == null` branch. The comment above that branch promises that this case gets the same message as a network failure. With both paths now also sharing the button handling, one helper keeps that promise true if the wording or toast settings change later. I considered re-enabling the button only in `onFailure` by copying the three lines there. That would make two copies of the same lookup, and the next path to need it would probably be missed again.

Order inside `onFailure` matters for one edge case. If the activity's views are already gone when the failure arrives, `findCachedView` may give null, and `checkNotNullExpressionValue` then throws. I put the button call after `getProgressDialog(activity).cancel()`, so that the dialog still closes in that case exactly as it does today. In `onResponse` nothing moves. The helper runs at the same point, before the body is read, and the message for a null body is shown at the same point. The argument checks at the top of `onFailure` still throw before anything else happens, and I extend their comment to say the button is left alone too.

Take a request that times out. Retrofit calls `onFailure` with a non-null call and an `IOException`. Today that shows the server-unavailable message with `false, 1, 80` and cancels the dialog, and `btn_signup` stays disabled. Afterwards the same message appears and the dialog is cancelled, and then `btn_signup` is enabled. Take instead a reply with status 500. `response.body()` is null, so the button is enabled, the server-unavailable message is shown and the dialog is cancelled, both today and afterwards. The only difference is that the button enabling and the message now come from the helpers.

Nothing a caller passes changes. The constructor still takes the `LoginActivity`, and the click listener still enqueues `new SignUpCallback(this.activity)`. No preferences keys, stored values or message texts change. The success branch that writes `uName`, `eId` and the cleared tokens is untouched, and so is the failure branch that shows the server's own message.

The header comment has to change. Its sentence about the button being re-enabled only "on every reply" becomes false, so I rewrite it to say that the button and the dialog are both handled on every reply and on a network failure. The inline comment about the button in `onResponse` stays accurate as it is.

A test should call `onFailure` with a mocked call and an `IOException` and assert three things: the button is enabled, the dialog is cancelled, and the server-unavailable message is shown. It should also check that a null `call` or `t` still throws with the button and dialog untouched. The existing behaviour for a null body and for an unsuccessful body should be pinned alongside, so both paths are shown to re-enable the button.

@@ -2,8 +2,8 @@
  * Receives the server reply to a sign-up request on the login screen. A successful reply shows the
  * server message, stores the new user's name and email in the login preferences and switches to
  * the verification view. An unsuccessful reply or a missing body shows an error. The sign-up
- * button is re-enabled on every reply, and the progress dialog is cancelled on every reply and on
- * failure.
+ * button is re-enabled and the progress dialog is cancelled on every reply and on a network
+ * failure, so the user can always try again.
  */
 package app.medical.listeners;
 
@@ -31,8 +31,8 @@
 
   @Override
   public void onFailure(Call<ReturnModel> call, Throwable t) {
-    // Both arguments are checked first; a null one throws before any message is shown or the
-    // dialog is closed.
+    // Both arguments are checked first; a null one throws before any message is shown, the
+    // dialog is closed or the button is re-enabled.
     if (call == null) {
       Intrinsics.checkNotNullParameter(call, "call");
       throw null;
@@ -41,10 +41,11 @@
       Intrinsics.checkNotNullParameter(t, "t");
       throw null;
     }
-    String message = activity.getString(R.string.error_server_not_available);
-    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_server_not_available)");
-    ViewUtils.showMessage(message, activity, false, 1, 80);
+    showServerUnavailable();
     LoginActivity.getProgressDialog(activity).cancel();
+    // The button is re-enabled after the dialog is closed, so a network failure leaves the form
+    // ready for another attempt just like a server reply does.
+    enableSignUpButton();
   }
 
   @Override
@@ -59,18 +60,14 @@
       Intrinsics.checkNotNullParameter(response, "response");
       throw null;
     }
-    MaterialButton signUpButton = (MaterialButton) activity.findCachedView(ViewIds.btn_signup);
-    Intrinsics.checkNotNullExpressionValue(signUpButton, "btn_signup");
     // The button is re-enabled before the body is inspected, so the user can try again after any
     // server reply.
-    ViewUtils.enable(signUpButton);
+    enableSignUpButton();
     ReturnModel body = response.body();
     // Retrofit gives a null body for a non-2xx status, and that case gets the same
     // server-unavailable message as a network failure.
     if (body == null) {
-      String message = activity.getString(R.string.error_server_not_available);
-      Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_server_not_available)");
-      ViewUtils.showMessage(message, activity, false, 1, 80);
+      showServerUnavailable();
     } else {
       Intrinsics.checkNotNullExpressionValue(body, "response.body()!!");
       if (body.isSuccess()) {
@@ -136,4 +133,18 @@
   public SignUpCallback(LoginActivity activity) {
     this.activity = activity;
   }
+
+  // Re-enables the sign-up button; shared by every reply and by a network failure.
+  private void enableSignUpButton() {
+    MaterialButton signUpButton = (MaterialButton) activity.findCachedView(ViewIds.btn_signup);
+    Intrinsics.checkNotNullExpressionValue(signUpButton, "btn_signup");
+    ViewUtils.enable(signUpButton);
+  }
+
+  // Shows the server-unavailable error used for network failures and replies without a body.
+  private void showServerUnavailable() {
+    String message = activity.getString(R.string.error_server_not_available);
+    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_server_not_available)");
+    ViewUtils.showMessage(message, activity, false, 1, 80);
+  }
 }
